Each model tier spells out its model name three times: once in the file name and twice in the download address. The address also repeats the same host path and file suffix in every tier. Moving a tier to another model means editing matching text in several spots, and a missed one still compiles. The sizes and memory needs are bare numbers whose meaning has to be looked up. State each fact about a tier once, and make the figures readable where they stand. Every tier must keep exactly the file name, address, checksum, sizes and promise it has today.

Each tier passes a full file name and a full download address as separate literals. The address contains the model name in its repository segment, then ends with the very file name given on the line above. For `LITE`, "Qwen3.5-0.8B" therefore appears three times across two adjacent lines, and the same holds for `STANDARD` with "Qwen3.5-2B" and `BEST` with "Qwen3.5-4B". Only two things in those lines really differ from tier to tier: the model name and the revision hash. Everything else is the same text three times over.

The weakness is that nothing ties the copies together. If someone moves `STANDARD` to another model and updates the file name but only one of the two spots in the address, the enum still compiles, and the mistake shows up only when the address is used. The long lines make it worse, because the one fragment that matters sits in the middle of a string well past the usual line width.

There is a related awkwardness in the arguments that follow. `fileName`, `url` and `sha256` are consecutive `String` parameters, so exchanging two of them is not a type error. The line with `532_517_120L, 1400, 1700` is just as opaque: the last two are both `Int`, and swapping the GPU and CPU needs would pass unnoticed. Once a revision hash stands directly above a checksum, two hex strings are neighbours, so I want those arguments named. `promise` is already passed by name, so this follows the style the entries have.

My approach is to let a tier state `model` and `revision`, and to build `fileName` and `url` from them in the enum body. Both inputs are plain constructor parameters rather than properties, since nothing outside needs them and I do not want to widen the public surface. `fileName` and `url` remain public `String` properties under the same names, so code that reads them, which probably includes the download and loading side, compiles as before. Enum constructors cannot be called from outside, so changing the parameter list affects only the three entries.

A smaller alternative is to keep the address whole and take the file name from whatever follows its last slash. That removes one copy but leaves the model name twice inside each address and the shared path three times, so the main risk stays. I also consider deriving `id` by lowercasing the model name, since the two match today. I leave it alone: an id is probably stored in settings, and it should not move just because a model name does.

Initialisation order needs a little care. `url` uses `fileName`, so `fileName` has to be declared first, and it is. The shared address text sits directly in the property initialiser and not in a companion constant, because enum entries are constructed before the companion object is ready and I would rather not lean on constant inlining there. The templates are also safe as written: `$model` is followed by a hyphen and `$revision` by a slash, and neither can continue an identifier.

Taking `LITE` as an example, the present lines give `fileName` the literal "Qwen3.5-0.8B-Q4_K_M.gguf". With the new ones, `model` is "Qwen3.5-0.8B" and the suffix "-Q4_K_M.gguf" is appended, which yields the same text. Its address becomes the shared root, then "Qwen3.5-0.8B-GGUF", "resolve", the revision starting "6ab46149", and that file name, character for character what stands there now. For `BEST`, the numbers 2_740_937_888L, 3800 and 6400 simply gain the names `bytes`, `needsGpuMb` and `needsCpuMb`.

The cost is that the quantisation suffix and repository pattern are now assumed to be common to all tiers. That is true of all three, and a tier that breaks the pattern would need another parameter, which seems a fair price to pay at that point. A test should compare `fileName` and `url` of every tier with complete literal strings, not with strings assembled the same way, so that a slip in the template cannot hide. Checking that each GPU need is below the CPU need would also guard against a swap.

@@ -7,8 +7,8 @@
 enum class ModelTier(
     val id: String,
     val label: String,
-    val fileName: String,
-    val url: String,
+    model: String,
+    revision: String,
     val sha256: String,
     val bytes: Long,
     val needsGpuMb: Int,
@@ -19,10 +19,12 @@
     LITE(
         "qwen3.5-0.8b",
         "Lite",
-        "Qwen3.5-0.8B-Q4_K_M.gguf",
-        "https://huggingface.co/unsloth/Qwen3.5-0.8B-GGUF/resolve/6ab461498e2023f6e3c1baea90a8f0fe38ab64d0/Qwen3.5-0.8B-Q4_K_M.gguf",
-        "bd258782e35f7f458f8aced1adc053e6e92e89bc735ba3be89d38a06121dc517",
-        532_517_120L, 1400, 1700,
+        model = "Qwen3.5-0.8B",
+        revision = "6ab461498e2023f6e3c1baea90a8f0fe38ab64d0",
+        sha256 = "bd258782e35f7f458f8aced1adc053e6e92e89bc735ba3be89d38a06121dc517",
+        bytes = 532_517_120L,
+        needsGpuMb = 1400,
+        needsCpuMb = 1700,
         promise = "A short overview. It doesn't reliably list decisions.",
     ),
 
@@ -32,10 +34,12 @@
     STANDARD(
         "qwen3.5-2b",
         "Standard",
-        "Qwen3.5-2B-Q4_K_M.gguf",
-        "https://huggingface.co/unsloth/Qwen3.5-2B-GGUF/resolve/f6d5376be1edb4d416d56da11e5397a961aca8ae/Qwen3.5-2B-Q4_K_M.gguf",
-        "aaf42c8b7c3cab2bf3d69c355048d4a0ee9973d48f16c731c0520ee914699223",
-        1_280_835_840L, 2100, 3000,
+        model = "Qwen3.5-2B",
+        revision = "f6d5376be1edb4d416d56da11e5397a961aca8ae",
+        sha256 = "aaf42c8b7c3cab2bf3d69c355048d4a0ee9973d48f16c731c0520ee914699223",
+        bytes = 1_280_835_840L,
+        needsGpuMb = 2100,
+        needsCpuMb = 3000,
         promise = "An overview with the main points. It misses some decisions, so check the sources.",
     ),
 
@@ -43,12 +47,23 @@
     BEST(
         "qwen3.5-4b",
         "Best",
-        "Qwen3.5-4B-Q4_K_M.gguf",
-        "https://huggingface.co/unsloth/Qwen3.5-4B-GGUF/resolve/e87f176479d0855a907a41277aca2f8ee7a09523/Qwen3.5-4B-Q4_K_M.gguf",
-        "00fe7986ff5f6b463e62455821146049db6f9313603938a70800d1fb69ef11a4",
-        2_740_937_888L, 3800, 6400,
+        model = "Qwen3.5-4B",
+        revision = "e87f176479d0855a907a41277aca2f8ee7a09523",
+        sha256 = "00fe7986ff5f6b463e62455821146049db6f9313603938a70800d1fb69ef11a4",
+        bytes = 2_740_937_888L,
+        needsGpuMb = 3800,
+        needsCpuMb = 6400,
         promise = "Lists about 4 in 10 of the decisions a person would note. Every point links to the moment it was said.",
     );
+
+    /** Name of the model file. All tiers use the same quantization. */
+    val fileName: String = "$model-Q4_K_M.gguf"
+
+    /**
+     * Download address, pinned to the tier's revision. It ends in [fileName], so it must be
+     * declared after it.
+     */
+    val url: String = "https://huggingface.co/unsloth/$model-GGUF/resolve/$revision/$fileName"
 
     companion object {
         /** Free memory in MB a summarizer needs on top of its model's own need. */
